Let the not-passed task list be brought up to date without losing the user's place. The list grows page by page, but the only way to fetch current data for pages already loaded is a refresh, which resets the list to page 1. After a task is deleted, a user several pages down must either start again or keep loading from a position that may no longer line up with the server. A screen should be able to request everything loaded so far again and receive it all together, in order, or a single error. Existing refresh, load-more and delete behaviour must stay as it is.

The model offers two ways to fetch the list, and both end in getRefreshTaskListData. With isRefresh true it sets page to 1 and requests that page. With isRefresh false it requests whatever getMoreTaskListData has just raised page to. Neither path can request pages 1 to n again while leaving the counter at n, so a screen that has loaded several pages has no means of updating them in place.

This matters most because the same model also deletes tasks. Suppose page is 3 and the user deletes a task that came with page 1. The server probably cuts its pages from the remaining tasks, so every later task moves up by one position. The next load-more raises page to 4, and the task that used to open page 4 is now the last one on page 3. The user never sees it until a full refresh, and that refresh puts the counter back to 1 and costs the user their place.

I want an operation that reads page once as the upper limit, requests page 1 up to that limit, and delivers the results together. With page at 3, the present choices are a refresh, which requests page 1 and leaves page at 1, or a load-more, which requests page 4. With the new reloadTaskListData the requests are pages 1, 2 and 3, the caller gets one onSuccess holding three TaskListDataBean objects, and page is still 3. A later load-more then requests page 4, which now follows on from fresh data.

The obstacle is that getRefreshTaskListData mixes two jobs. It decides what happens to the counter, and it also builds the params, sends the request and checks the response code. I split the second job into a private requestTaskListPage that takes the page number as an argument and never touches the counter. It receives three lambdas, for a retry, a loaded page and a failure. I prefer lambdas to wrapping one IBaseHttpResultCallBack in another, because the retry has no place in that interface and each path needs its own retry.

The split must not change refresh or load-more. The retry lambda that getRefreshTaskListData passes calls getRefreshTaskListData again with the same isRefresh and callBack, exactly as reLoad does now. The rollback moves into its failure lambda with the same condition, !isRefresh && page > 1, and it still runs before callBack.onError. So a failed load-more of page 2 still drops page to 1, and the following load-more requests page 2 again. The taskStatus value and the rest of the request setup stay where they are.

I considered a cheaper alternative, which is to request only the current page again after a deletion. That does not work, because a deletion on page 1 moves a task across every later page boundary, so all the loaded pages can be out of date. Asking the server for one larger page would need a page-size parameter, and the params here contain only page and taskStatus before the builder handles them. I would rather not invent a request field.

The pages are requested one after another, each from the previous page's loaded lambda. Sending them all at once would be faster, but the results could arrive in any order and several failures could each reach the caller. Running them in sequence gives page order for free and stops at the first failure. The cost is one round trip per loaded page, which seems acceptable for an operation that a screen starts deliberately.

The result is all or nothing. If page 2 of 3 fails, page 3 is never requested, the caller gets one onError, and the page already collected is dropped. The screen can then keep its old list, and since page has not moved, the next load-more still requests page 4. When the response code leads to reLoad, only the current page is sent again. A page joins the collected list only in the loaded lambda, so a retry cannot add it twice.

Some cases remain for the caller. If a refresh starts while this runs, page goes back to 1 but the reload still delivers up to its original limit, so a screen should not run both at once. The same holds for a load-more in flight, because page is raised before that request is answered. After deletions the last page may also be empty. The server probably answers that with an empty list, as it would for a load-more past the end, but this still has to be checked.

NotPassViewModle calls getTaskListData and getMoreTaskListData and has its own taskListDel, and none of the signatures it relies on change. A test with a fake service should load three pages, then reload and expect requests for 1, 2 and 3, a single onSuccess with the pages in that order, and page 4 on the next load-more. A second case should fail page 2 and expect one onError and no request for page 3. A third should trigger reLoad on page 2 and still expect exactly three pages. The load-more rollback deserves a case too, since its code moves.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of the task list with taskStatus "3" and deletes tasks, passing results to
- * IBaseHttpResultCallBack. Both list paths go through getRefreshTaskListData, which builds the
+ * IBaseHttpResultCallBack. Every list path goes through requestTaskListPage, which builds the
  * params and sends the request. The page counter is shared state: a refresh resets it to 1, a
  * load-more raises it before the request, and a failed load-more lowers it again.
  */
@@ -37,8 +37,32 @@
          if(isRefresh){
              page = 1
          }
+         requestTaskListPage(page,
+             { getRefreshTaskListData(isRefresh,callBack) },
+             { callBack.onSuccess(it) },
+             {
+                 // Undo the increment from getMoreTaskListData so the next load-more asks for the
+                 // same page: page 2 fails, drops back to 1, and the next load-more requests 2
+                 // again. A refresh, or page 1, is left as is.
+                 if(!isRefresh && page > 1){
+                     page--
+                 }
+                 callBack.onError(it)
+             })
+    }
+
+    /**
+     * Sends the request for one page and never touches the page counter. onReLoad has to send the
+     * same request again.
+     */
+    private fun requestTaskListPage(
+        requestPage: Int,
+        onReLoad: () -> Unit,
+        onLoaded: (TaskListDataBean) -> Unit,
+        onFailed: (ExceptionHandle.ResponeThrowable) -> Unit
+    ){
          val params = mutableMapOf<String,Any>()
-         params["page"] = page
+         params["page"] = requestPage
         params["taskStatus"] = "3"
          SuperBaseModel.Builder().builder(params).toAd_Jwt()
             .create()
@@ -47,26 +71,18 @@
         HttpUtils.ApiSubscribe(DataService.getService().getNewTaskListData(params),object : BaseObserver<TaskListDataBean>(this){
               override fun onNext(o: TaskListDataBean) {
                  // The response code is checked before the data reaches the caller: only success()
-                 // forwards o, while reLoad() sends the request again with the same isRefresh
-                 // flag.
+                 // forwards o, while reLoad() leaves the retry to onReLoad.
                  checkCode(o.code,object :ModuleCodeCallBack{
                      override fun reLoad() {
-                         // Retrying repeats the same request, so a load-more retries the same page.
-                         getRefreshTaskListData(isRefresh,callBack)
+                         onReLoad()
                      }
                      override fun success() {
-                         callBack.onSuccess(o)
+                         onLoaded(o)
                      }
                  })
               }
               override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                  // Undo the increment from getMoreTaskListData so the next load-more asks for the
-                  // same page: page 2 fails, drops back to 1, and the next load-more requests 2
-                  // again. A refresh, or page 1, is left as is.
-                  if(!isRefresh && page > 1){
-                      page--
-                  }
-                  callBack.onError(e)
+                  onFailed(e)
               }
           })
 
@@ -79,6 +95,31 @@
         // request fails.
         page++
         getRefreshTaskListData(false,callBack)
+    }
+
+    /**
+     * Requests page 1 up to the current page again, for example after taskListDel, and hands all
+     * of them over together in page order. The page counter stays as it is. If a page fails, the
+     * caller gets that error and none of the pages.
+     */
+    fun reloadTaskListData(callBack: IBaseHttpResultCallBack<List<TaskListDataBean>>){
+        val lastPage = page
+        val loaded = mutableListOf<TaskListDataBean>()
+        // One page at a time, so the order is kept and the first failure ends the reload.
+        fun requestFrom(requestPage: Int){
+            requestTaskListPage(requestPage,
+                { requestFrom(requestPage) },
+                {
+                    loaded.add(it)
+                    if(requestPage < lastPage){
+                        requestFrom(requestPage + 1)
+                    }else{
+                        callBack.onSuccess(loaded)
+                    }
+                },
+                { callBack.onError(it) })
+        }
+        requestFrom(1)
 
     }
 
